The business search screen forgets everything between visits. Each time it opens, the search field is empty, so a user who keeps looking up the same few shops has to type the names again. This happens whether the screen was opened from the business-area home page or from the all-shops list.

The screen should remember the names the user actually searched for, most recent first and without duplicates, and offer them when the field is empty. Picking one should run that search straight away. The user also needs a way to clear the list.

The existing search and return behaviour must stay exactly as it is.

The screen is a thin input page today. `onCreate` reads the "flag" extra, sets the content view and calls `initListener`. `initListener` wires the toolbar button and the IME search action to `toSearch`. `toSearch` trims the text and rejects an empty result with a toast. Otherwise it either returns the name through `setResult` with "SEARCHBUSSINESSNAME", when `mFlag` equals "all", or starts `MyBussinessAllShopActivity` with that name. It finishes in both cases. Nothing is kept once `finish()` runs, so the next visit starts from scratch, and the only aid to the user is the focus that `requestFocus` puts in the field.

What I want is a small recent-search list that belongs to this screen. It needs to be saved when a search actually happens, loaded when the screen is created, and offered under the field whenever the field is empty.

The screen's content layout is inflated from a resource whose structure I'd rather not depend on. The search field itself lives in the toolbar and is inflated in `onCreateCustomToolBar`. So rather than adding a list view to a layout, I'll use the platform `ListPopupWindow` anchored to `mEt_search`, with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. That keeps the feature inside this class with no resource changes. It also works identically for both entry paths, because the popup hangs off the field that both paths share. I make the popup non-modal and set its input method mode to `INPUT_METHOD_NEEDED`. That way the keyboard stays up, keystrokes still reach the EditText, and the list positions itself around the keyboard rather than under it.

For storage, `UIUtils.mSp` is already used for "CLASSIFYSELECT". All I know of it is `putInt`, though; it is probably a wrapper around SharedPreferences, but I won't guess at its string methods. I'll use `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE` instead. The list is stored as one string joined with a newline separator under one key. The order is significant: the newest entry comes first. Loading splits on the same separator and skips empty pieces. Reading with a null default means a first run simply yields an empty list through `TextUtils.isEmpty`. This is a new, local preference file, so no existing saved data or server contract is affected.

The save happens in `toSearch`, right after the empty check and before the flag branch. That placement matters for three reasons. Only names that pass validation get recorded, because blank or all-space input still hits the toast and returns first. Both the "all" result path and the open-the-list path record the search. And the trimmed string is what gets stored, so " 火锅 " and "火锅" are the same entry.

Saving works like this. Any separator inside the name is replaced with a space so that it cannot split into two entries on reload. Any earlier copy is removed, the name is inserted at position 0, and the list is cut back to ten entries. Then it is written with `apply()`, so the `finish()` that follows is not held up by disk I/O.

Here is an example with the current code. The user types "火锅", taps 搜索 from the home page and later comes back. The field is empty with only the hint "请输入商家名称", and they type again. With the change, the same return shows a popup whose first row is "火锅", followed by the clear row.

A second example covers duplicates. The stored list is "奶茶", "火锅", and the user searches "火锅" again. The list becomes "火锅", "奶茶", not three entries. If ten distinct names are stored and an eleventh is searched, the new one goes first and the oldest one falls off the end.

Choosing a history row puts the name into the field, moves the cursor to its end and calls `toSearch`. The search then goes through exactly the same path as a typed one, including the flag branch, the "classifyid", "noshop" and "CLASSIFYSELECT" values, and the `finish()`. I read the chosen name from `mHistory` before calling `toSearch`. This matters because `toSearch` reorders `mHistory` through the save, and that must not disturb the row that was picked.

The last row of the adapter is a "清除搜索记录" entry rather than a name. A click whose position is at or beyond `mHistory.size()` is therefore treated as "clear". Clearing empties the list, removes the key from the preference file and dismisses the popup. After that `showHistory` has nothing to show, so the popup stays away until the next real search.

When to show the popup: `showHistory` returns early if the history is empty, if the activity is finishing, or if the field already has text. It is called from three places. One is a `post` on the field after `initListener` wiring, because `show()` needs the anchor attached to a window, which is not yet the case during `onCreate`. Another is a click on the field. The third is a `TextWatcher` whenever the text becomes empty again. The same watcher dismisses the popup as soon as any text is present, so typing a new name hides the list. Filtering the list against what is typed would be the next step, but a dropdown that simply gives way to typing is enough for the problem described.

Ordering in `onCreate` has to be right. `initListener` relies on `mEt_search` and `mTxtBtn` having been assigned by `onCreateCustomToolBar`, and the existing comment says so; that stays true. The history is loaded after `setContentView` and before `initListener`. That way the first posted `showHistory` already sees the stored names.

A popup window that is still showing when the activity is destroyed leaks its window. Every search path ends in `finish()` while the popup may be up, and Back can also close the screen with the list open. So I add an `onDestroy` that dismisses the popup if it exists before calling `super.onDestroy()`.

The callers only construct intents for this activity and set extras. Nothing they pass or receive changes. The "SEARCHBUSSINESSNAME" result, `RESULT_OK` and the extras given to `MyBussinessAllShopActivity` are untouched, and the toast text is the same. The new imports are platform classes only: `SharedPreferences`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter` and `ListPopupWindow` from Android, plus `ArrayList` and `List` from java.util. I'll also extend the class comments so they describe the history behaviour.

Tests should pin down several things. A rejected blank search leaves the history unchanged. A successful search puts the trimmed name first, in both the "all" and the non-"all" flag cases. A repeated name moves to the front instead of duplicating. The eleventh distinct name evicts the oldest. Picking a row yields the same result intent or started activity as typing that name. The clear row empties both the in-memory list and the stored key.

@@ -4,21 +4,31 @@
  * search action to toSearch. toSearch rejects blank input with a toast; otherwise it either
  * returns the name as the activity result or starts MyBussinessAllShopActivity with it, and
  * finishes in both cases. The search field and button live in the custom toolbar, and only
- * onCreateCustomToolBar assigns mEt_search and mTxtBtn.
+ * onCreateCustomToolBar assigns mEt_search and mTxtBtn. Every accepted search is also kept in a
+ * small recent-search list that is offered under the field whenever it is empty.
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sc.xinkeqi.com.sc_kq.R;
 import sc.xinkeqi.com.sc_kq.base.ToolBarActivity;
@@ -29,6 +39,7 @@
  * "flag" 为 "all"（MyBussinessAllShopActivity 用 startActivityForResult 打开）时，
  * 把名称放在 "SEARCHBUSSINESSNAME" 里返回给它；
  * 其他情况（商圈首页 "main"、MyBussinessAreaActivity 不传）打开全部商家列表，按名称查询，不限类型。
+ * 搜索过的名称保存为最近搜索记录（最新在前，不重复，最多 MAX_HISTORY 条），输入框为空时弹出供选择。
  */
 public class BussinessSearchAtivity extends ToolBarActivity {
 
@@ -41,6 +52,15 @@
     private TextView mTxtBtn;
     private String mFlag;
 
+    private static final String HISTORY_PREFS = "bussiness_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+    private static final String CLEAR_HISTORY = "清除搜索记录";
+    /** Newest first; mirrors what is stored under HISTORY_KEY. */
+    private List<String> mHistory = new ArrayList<String>();
+    private ListPopupWindow mHistoryPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +69,7 @@
         setContentView(R.layout.activity_bussiness_shop_search);
         // initListener dereferences mTxtBtn and mEt_search, which only onCreateCustomToolBar
         // assigns, so that callback must have run by this point.
+        loadHistory();
         initListener();
     }
 
@@ -71,6 +92,38 @@
                 return false;
             }
         });
+        mEt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list is only offered for an empty field; typing hides it.
+                if (s.length() == 0) {
+                    showHistory();
+                } else if (mHistoryPopup != null) {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        mEt_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // The popup needs the anchor attached to a window, which is not yet the case in onCreate.
+        mEt_search.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
     }
 
     private void toSearch() {
@@ -80,6 +133,7 @@
             UIUtils.showToast(this, "请输入商家名称");
             return;
         }
+        saveHistory(searchName);
         // In the "all" case the caller opened this screen for a result, so the name goes back to
         // it instead of starting a new list.
         if (ALL.equals(mFlag)) {
@@ -103,6 +157,73 @@
         // Finishing in both branches removes the search page from the back stack, so Back from the
         // list or from the caller does not return here.
         finish();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String name : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                mHistory.add(name);
+            }
+        }
+    }
+
+    private void saveHistory(String name) {
+        // A separator inside the name would split it into two entries on the next load.
+        String clean = name.replace(HISTORY_SEPARATOR, " ");
+        mHistory.remove(clean);
+        mHistory.add(0, clean);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, mHistory)).apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private void showHistory() {
+        if (mHistory.isEmpty() || isFinishing() || mEt_search.getText().length() > 0) {
+            return;
+        }
+        if (mHistoryPopup == null) {
+            mHistoryPopup = new ListPopupWindow(this);
+            mHistoryPopup.setAnchorView(mEt_search);
+            mHistoryPopup.setModal(false);
+            mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The last row is the clear entry, not a name.
+                    if (position >= mHistory.size()) {
+                        clearHistory();
+                        return;
+                    }
+                    String name = mHistory.get(position);
+                    mHistoryPopup.dismiss();
+                    mEt_search.setText(name);
+                    mEt_search.setSelection(name.length());
+                    toSearch();
+                }
+            });
+        }
+        List<String> items = new ArrayList<String>(mHistory);
+        items.add(CLEAR_HISTORY);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        mHistoryPopup.show();
     }
 
     @Override
@@ -135,4 +256,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every search ends in finish(), possibly with the list still showing.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
